When a new block spawns, its cells are shifted toward the middle of the board, but the result of that shift is thrown away. Every other move in the updater keeps the shifted cells. The spawned block can therefore sit at the left edge while its rotation centre sits near the middle. The spawned cells should start in the spawn column, matching the centre, without changing the block type's own shape.

In the spawn branch of update(), the updater takes the next type from the bag and picks a spawn column. That column is x = width / 2 - 1 and the row is y = 0. It then builds centerX and centerY by adding x and y to the type's centre. For the cells it calls Location.moveArray(structure, x, y) as a bare statement and ignores what the call returns. Everywhere else the file writes structure = Location.moveArray(...): the sideways move and the one-row fall both do this. So moveArray probably hands back the moved locations rather than shifting the array it is given. If so, the spawned structure stays at the type's template coordinates while the centre has been shifted.

The nearby comment states the intent: the centre is shifted by the same x and y as the structure. Under the present lines that does not hold. On a 10-wide board x is 4. A template cell at (0, 0) stays at (0, 0), but centerX becomes 4 plus the type's centre. The block appears against the left wall. The game-over test then checks the wrong cells. The first rotation pivots around a point four columns away. With the new lines the same cell starts at (4, 0), which puts it in the same frame as the centre.

Assigning the result is not quite enough. The template comes from type.getStructure(). If that returns the type's shared array and moveArray ever writes into its argument, every spawn would push the template four more columns to the right. The rotation code already guards against this kind of aliasing by passing Arrays.copyOf(structure, structure.length) into rotateAndMove. I use the same shallow copy here: copy the template, shift the copy, and keep the returned array. Arrays is already imported.

The fix only changes where the cells start. The centre arithmetic, the game-over loop and the falling-block packet keep working on the structure variable, which now holds the shifted cells. Callers that set the input flags on the updater see no API difference. The only visible change is that blocks now spawn in the spawn column. Spawn game over is now judged on the cells the block would really occupy. Before, a stack that reached only the middle of the top row went undetected while the left corner was empty. Now that stack ends the game, and a stack only in the left corner no longer does.

A test should drive a single board through a spawn tick with fallDown set. It should then assert that every falling location lies within the expected columns around width / 2 - 1, and that the centre sits in the same range. A second spawn of the same type, after the first piece has locked, should produce identical cells. That pins down that the template is not drifting between spawns.

@@ -291,8 +291,10 @@
 			float centerX = x + type.getCenterX();
 			float centerY = y + type.getCenterY();
 
-			Location[] structure = type.getStructure();
-			Location.moveArray(structure, x, y);
+			// Shift a copy of the template so the type's own shape is never touched, and keep the
+			// moved locations that moveArray hands back, as every other move in this class does.
+			Location[] template = type.getStructure();
+			Location[] structure = Location.moveArray(Arrays.copyOf(template, template.length), x, y);
 
 			// Game over test
 			boolean collides = false;
